For one client, this record holds the time of the last failover sync and the time the schedule was created, but it says nothing about how the two relate. Callers must compare raw Integers themselves, and a client that never synced may show up as null or as 0. We want the record to say whether the client has ever synced, how long ago, whether it has synced since its schedule was created, and whether a sync is overdue for a given limit. The same overdue check should work over a list. Asking must not alter the record, and existing getters and setters must behave as before.

The class is a plain holder. It has a client and two Integer times, lastSyncTime and scheduleCreatedTime, and both times start as null. The useful information lies in how the two times relate to each other and to the current moment, and nothing here expresses that. Anyone who wants to know whether a client's failover copy is behind has to fetch both numbers and work out the rules alone.

Those rules are easy to get wrong because "never" has two forms. The header comment says that no-argument getters fill a null field with a default and store it, and the comment on getLastSyncTime() says that getLastSyncTime(false) afterwards returns 0 instead of null. So the same client, with nothing having happened to it, reads as null before somebody calls the plain getter and as 0 after. A null check in one caller and a zero check in another will disagree.

Take a record with lastSyncTime null, scheduleCreatedTime 1700000000, a current time of 1700090000 and an allowed age of 86400. Today a caller who subtracts getLastSyncTime() from the current time gets 1700090000, which reads as a sync from decades ago, and the record now holds a 0. With the new methods, hasSynced() is false, timeSinceLastSync(1700090000) is null, syncState() is AWAITING_SYNC, and isSyncOverdue(1700090000, 86400) is true because the schedule has waited 90000. The field is still null afterwards.

I could change the getter so that it stops writing the 0 back, but its comment documents that behaviour and callers probably rely on never receiving null from it. I leave the getters alone and put the interpretation in separate methods. They read the fields directly and never go through the filling getters, so a question about the record has no side effect on it. A small private isSet treats null, zero and negative values alike as not set, which makes the answers the same before and after the 0 is filled in.

A boolean is too narrow for the relation between the two times, because a client without a schedule is neither synced nor waiting. I therefore use a three-valued enum, SyncState, with NOT_SCHEDULED, AWAITING_SYNC and SYNCED. The missing schedule is tested first, so a client that has an old sync but no schedule is reported as not scheduled. hasSynced() still answers true for it, so that fact is not lost.

A sync counts for the schedule only if it is at or after the creation time. An earlier one presumably belongs to a schedule that has since been replaced, and calling it current would hide that the new schedule has yet to run. Equal times count as synced: these are whole numbers, and a sync that starts as soon as the schedule is saved can well carry the same value.

The overdue check needs a starting point, and the last sync is not always the right one. Suppose lastSyncTime is 1699990000, scheduleCreatedTime is 1700000000 and the current time is 1700080000. Measured from the last sync, 90000 has passed, and a limit of 86400 would flag a client whose new schedule is still within its first period. isSyncOverdue counts from the schedule's creation while the state is AWAITING_SYNC, gets 80000 and returns false. Once the state is SYNCED it counts from the last sync.

The limit itself is inclusive on the good side: only an age greater than maxAge is overdue. With a last sync at 1700003600 after that same schedule, the answer at 1700090000 is false, since exactly 86400 has passed, and at 1700090001 it is true. The subtraction is done as long, so no pair of int arguments can wrap around and flip the result.

Clocks on two machines can disagree, so a stored time can lie slightly ahead of the caller's. timeSinceLastSync returns 0 in that case instead of a negative age, and isSyncOverdue sees a negative difference and returns false for any limit of zero or more. I prefer that to an exception, because a few seconds of skew says nothing about whether the copy is healthy.

The caller passes the current time in. Reading the system clock inside the record would tie the answer to whichever machine runs the code, would make the methods awkward to test, and would fix a unit. The values are probably Unix seconds, but the fields do not say so; the comments therefore only require that the arguments use the unit of the stored times. Whoever first calls these methods should confirm that unit.

I know that the response class CSFailoverLastSycTimesResp holds a List of these records, so picking the late ones from a list is the natural next step. A static findOverdue does that with the same rule, keeps the order, and returns the same objects, not copies. That list field starts as null, so a null list gives an empty result, and null entries are skipped. I keep the filter here so that the rule and its use over many clients stay together.

Naming needs some care in a message class. If it is turned into JSON or XML by scanning for getters, a no-argument method that starts with get or is could appear as a new field in the message. I therefore use hasSynced, hasSchedule and syncState, and the one public method that starts with is takes arguments. The class also implements Serializable: if no serialVersionUID is declared, new public methods change the computed one, so it has to be checked that no Java-serialized instances are exchanged between different builds.

Tests should pin down the null, 0 and negative forms of both times, with the same answers before and after getLastSyncTime() is called, and should confirm that the queries leave getLastSyncTime(false) at null. They should cover a sync one unit before, at and one unit after the schedule's creation, an age at the limit and one past it, a last sync in the future, and a replaced schedule that is still in its first period. For findOverdue, a null list, a null entry and a mixed list whose order is preserved are enough.

@@ -3,7 +3,9 @@
  * name/value metadata. No-argument getters fill a null field with a default and store it (a new
  * ClientEntity or 0), flag getters return the raw field when passed false, and setters return this
  * for chaining. The copy constructor copies the client through ClientEntity's copy constructor and
- * the two times into new Integer objects.
+ * the two times into new Integer objects. Further methods relate the two times to each other and to
+ * a given current time: whether a sync has happened since the schedule was created, and whether one
+ * is overdue. They take a null, zero or negative time as not set and never change the fields.
  */
 package telnerex.msgs.web.App;
 
@@ -17,6 +19,19 @@
 public class CSFailoverLastSyncTime
 	implements Serializable
 {
+	/**
+	 * How the last sync of the client relates to its failover schedule.
+	 */
+	public enum SyncState
+	{
+		/** No schedule created time is set, so no sync is expected. */
+		NOT_SCHEDULED,
+		/** There is a schedule, but no sync at or after the time it was created. */
+		AWAITING_SYNC,
+		/** The last sync is at or after the time the schedule was created. */
+		SYNCED
+	}
+
 	protected ClientEntity client = null;
 	protected Integer lastSyncTime = null;
 	protected Integer scheduleCreatedTime = null;
@@ -65,7 +80,7 @@
 
 	/**
 	 * A null time is replaced by 0 and written back, so getLastSyncTime(false) afterwards returns
-	 * 0 instead of null.
+	 * 0 instead of null. hasSynced() is false for both.
 	 */
 	public Integer getLastSyncTime()
 	{
@@ -79,6 +94,26 @@
 		return this;
 	}
 
+	/**
+	 * False for a null, zero or negative time, so the answer does not depend on whether
+	 * getLastSyncTime() has already filled in the 0.
+	 */
+	public boolean hasSynced()
+	{
+		return isSet(lastSyncTime);
+	}
+
+	/**
+	 * The time passed since the last sync, or null if there was none. now is in the unit of the
+	 * stored times. A last sync later than now, as with clocks that disagree, gives 0.
+	 */
+	public Integer timeSinceLastSync(int now)
+	{
+		if (!hasSynced()) return null;
+		if (lastSyncTime.intValue() > now) return 0;
+		return now - lastSyncTime.intValue();
+	}
+
 	public Integer getScheduleCreatedTime(boolean init)
 	{
 		if (init) return getScheduleCreatedTime();
@@ -97,6 +132,44 @@
 		return this;
 	}
 
+	/**
+	 * False for a null, zero or negative time.
+	 */
+	public boolean hasSchedule()
+	{
+		return isSet(scheduleCreatedTime);
+	}
+
+	/**
+	 * A sync from before the schedule was created does not count for that schedule.
+	 */
+	public SyncState syncState()
+	{
+		if (!hasSchedule()) return SyncState.NOT_SCHEDULED;
+		if (!hasSynced()) return SyncState.AWAITING_SYNC;
+		if (lastSyncTime.intValue() < scheduleCreatedTime.intValue()) return SyncState.AWAITING_SYNC;
+		return SyncState.SYNCED;
+	}
+
+	/**
+	 * True if more than maxAge has passed since the last sync. While the schedule still awaits its
+	 * first sync, the wait is counted from the time the schedule was created. Without a schedule
+	 * nothing is overdue. now and maxAge are in the unit of the stored times.
+	 */
+	public boolean isSyncOverdue(int now, int maxAge)
+	{
+		SyncState state = syncState();
+		if (state == SyncState.NOT_SCHEDULED) return false;
+		Integer since = (state == SyncState.SYNCED) ? lastSyncTime : scheduleCreatedTime;
+		// Subtracted as long, so that no pair of int values can wrap around.
+		return (long) now - since.intValue() > maxAge;
+	}
+
+	private static boolean isSet(Integer time)
+	{
+		return time != null && time.intValue() > 0;
+	}
+
 	public List<NameValue> getMetaInfo()
 	{
 		if (this.metaInfo == null) this.metaInfo = new ArrayList<NameValue>();
@@ -124,6 +197,22 @@
 	public CSFailoverLastSyncTime addMetaInfo(String name, String val)
 	{
 		return addMetaInfo(new NameValue().setName(name).setValue(val));
+	}
+
+	/**
+	 * The entries for which isSyncOverdue(now, maxAge) is true, in the order of the given list. They
+	 * are the same objects, not copies. A null list gives an empty result and null entries are
+	 * skipped.
+	 */
+	public static List<CSFailoverLastSyncTime> findOverdue(List<CSFailoverLastSyncTime> entries, int now, int maxAge)
+	{
+		List<CSFailoverLastSyncTime> overdue = new ArrayList<CSFailoverLastSyncTime>();
+		if (entries == null) return overdue;
+		for (CSFailoverLastSyncTime entry : entries)
+		{
+			if (entry != null && entry.isSyncOverdue(now, maxAge)) overdue.add(entry);
+		}
+		return overdue;
 	}
 
 	public interface Fields
